The payment snapshot screen shows a driver the full fee breakdown for an order, but the figures can only be read off the screen. A driver who wants to pass the breakdown on to dispatch or a passenger, or keep it in a note, has to retype every amount by hand and may get some wrong. A long press on the headline total should copy the breakdown to the clipboard as plain text, with a short confirmation. It should hold exactly the rows the driver can see, in screen order. Before the order has loaded, the long press should do nothing.

Today the activity only writes amounts into TextViews. showOrder fills the headline tvTotal with the driver fee plus system allowance, writes the order-total line, and then routes every fee through showPrice, except the balance row for pay types 11 and 12, which goes straight to showPriceWithVisibility. That in turn calls showPriceWithVisibility, which appends the currency suffix and hides the parent row when the amount is exactly zero. Nothing on the screen reacts to a press except the back button bound to finish. So the only way to get the breakdown off the device is to read it and type it out again.

The screen already tells me what a row is. The header comment and showPriceWithVisibility both treat the parent view of each price TextView as the whole fee row, and that row's visibility is what the driver actually sees. So the copied text should follow the same rule. For each price view I take its parent, skip it if it is not VISIBLE, and otherwise join the texts of the visible TextView children with a space. A row probably holds a label TextView next to the price, so each line should read like the row on screen, for example a label followed by the formatted amount with its 元 suffix.

I prefer this over building the text from the Order's numbers, for several reasons. The pay-type branching in showOrder is not trivial. Type 4 takes the order total and the six breakdown rows from the driver bill and forces the info row to zero. Types 11 and 12 show sysTransfer in the balance row and never hide it. Every other type shows the fee-plus-allowance sum there. Copying from the model would mean repeating all of that and keeping two copies in step. Reading the rendered rows gives the driver exactly what the screen says, for every pay type, with no second copy of the rules. It also needs no invented labels: the label strings live in the layout, and I take them from there rather than hardcoding names for each fee.

The rows should appear in the order the fields are declared. That is the headline total, the order total, startup, distance, long distance, waiting, discharge, night, deduction, info, allowance, extra and the balance row. This probably matches the layout order, and it keeps the totals on top. Lines are joined with a newline. A row whose visible TextViews are all empty gives no line at all, so there are no blank lines.

Some price views may have no ViewGroup parent. showPriceWithVisibility already copes with a missing parent by only setting the text, so the new helper does the matching thing: when the parent is not a ViewGroup, it uses just that view's own text. This covers a null parent and any odd non-ViewGroup parent, and it never throws on the cast.

The trigger is a long press on tvTotal. I register it in onCreate right after resetPrices, using an anonymous View.OnLongClickListener. I could use ButterKnife's @OnLongClick instead, but this project's binding for this activity goes through its own unbinder and click-listener classes. A new annotation would probably need matching wiring there, and this change should stay inside this file. Setting the listener by hand after ButterKnife.bind is safe, because tvTotal is bound by then.

The listener returns whatever the copy helper returns. When nothing is copied it returns false, so the long press is not consumed and default behaviour is left alone.

Before the presenter calls showOrder, every fee row holds the zeros written by resetPrices, and the headline and order-total line hold whatever the layout put there. Copying that would hand the driver placeholder values. So I keep a flag that showOrder sets once all rows are filled. resetPrices clears the flag, because it is public and zeroes every amount again. Its doc comment gains a sentence saying that copying stays off until the next order is shown. The flag is set as the last line of showOrder, after the six breakdown rows, so a half-filled screen can never be copied.

The clipboard work is small. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null I give up quietly and return false. Otherwise I set a plain-text ClipData and show a short Toast. The Toast text is a hardcoded Chinese string, matching how the file already hardcodes the 元 suffix. This needs imports for ClipData, ClipboardManager, Context, ViewGroup and Toast. All of them are platform classes next to the android imports the file already has.

Here is an example. Take pay type 4 with driverFee 80, sysAllowance 5, startingFee 10 on the driver bill, and every other fee zero, assuming the order bill's deductionFee is also zero. Today tvTotal shows the formatted 85. The order-total line shows the formatted 80 with 元. The startup row shows 10 and stays visible, as does the allowance row with 5. The info row is hidden because type 4 forces it to 0. The balance row shows the sum 85 and is visible because it is nonzero. A long press anywhere does nothing. With the change, the same long press copies one line each for the headline, order total, startup, allowance and balance rows, each made of that row's label and amount. The distance, long distance, waiting, discharge, night, deduction, info and extra rows are gone, so they are left out. A "copied" toast appears.

A second example covers pay type 11 with sysTransfer 0. The balance row is written through showPriceWithVisibility with goneNoMoney false, so its visibility is not touched. resetPrices did not hide it either, so it stays on screen showing 0元. The copied text includes that row too, which matches what the driver sees. Had the long press come before showOrder ran, the flag would still be false, nothing would be copied, and the press would fall through.

Nothing else changes. The rows show the same texts and follow the same visibility rules. finish and the presenter wiring are untouched, so the intent sent from the order detail view still opens the screen as before. No public name changes, and no new ButterKnife binding is added, so the existing unbinder and finish listener still compile and behave the same. The class header comment gets one sentence describing the long press, so it stays accurate.

A test should pin down a few things. First, a long press before showOrder copies nothing and returns false. Second, after showOrder the clip holds only the visible rows, in declaration order, joined by newlines, with no trailing newline. Third, a row hidden for a zero amount is absent. Fourth, for pay types 11 and 12 the balance row appears even at zero. Fifth, calling resetPrices after an order disables copying again. A Robolectric-style test could drive showOrder with a stubbed Order and read the primary clip back from the ClipboardManager.

@@ -4,7 +4,8 @@
  * PaymentSnapshotPresenter. The presenter loads the order and calls back into showLoading,
  * hideLoading and showOrder. Each fee row is the parent view of its TextView, so a zero amount
  * hides the whole row. The pay type decides whether the driver bill or the order bill supplies the
- * order total and the fee breakdown.
+ * order total and the fee breakdown. Once an order is shown, a long press on the headline total
+ * copies the visible rows to the clipboard as plain text, one line per row.
  */
 package co.norrorel.driverclient.modules.paymentsnapshot;
 
@@ -13,6 +14,11 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,10 @@
 
     ProgressDialog progressDialog;
 
+    // True once showOrder has filled every row; resetPrices clears it so the zeroed placeholders
+    // are never copied.
+    private boolean orderShown;
+
     /**
      * Default row display: writes the amount and hides the row when the amount is zero.
      */
@@ -91,6 +101,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on the headline total: one line per visible row, in
+     * the order the fields are declared, lines joined by a newline. Returns an empty string when
+     * no row has any text.
+     */
+    private String buildBreakdownText() {
+        TextView[] priceViews = {
+                tvTotal, tvOrderPriceTotal,
+                tvPriceStartup, tvPriceDistance, tvPriceLongDistance,
+                tvPriceWaiting, tvPriceDischarge, tvPriceNight,
+                tvPriceDeduction, tvPriceInfo,
+                tvOrderPriceAllowance, tvPriceExtra, tvPriceYuE
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (TextView priceView : priceViews) {
+            String line = buildRowText(priceView);
+            if (line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one row the way showPriceWithVisibility treats it: the parent of the price view is the
+     * row, and the visible TextViews in it are joined with a space. A row that is not visible
+     * gives an empty string; a price view without a parent row gives just its own text.
+     */
+    private String buildRowText(TextView priceView) {
+        if (!(priceView.getParent() instanceof ViewGroup)) {
+            return priceView.getText().toString();
+        }
+
+        ViewGroup layoutFeeItem = (ViewGroup) priceView.getParent();
+        if (layoutFeeItem.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < layoutFeeItem.getChildCount(); i++) {
+            View child = layoutFeeItem.getChildAt(i);
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Copies the breakdown to the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, before an order is shown or when there is nothing to copy.
+     */
+    private boolean copyBreakdown() {
+        if (!orderShown) {
+            return false;
+        }
+
+        String text = buildBreakdownText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment snapshot", text));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -146,6 +239,9 @@
         showPrice(tvPriceWaiting, feeBase.getWaitingFee());
         showPrice(tvPriceDischarge, feeBase.getDischargeFee());
         showPrice(tvPriceNight, feeBase.getNightFee());
+
+        // Every row now holds this order's amounts, so the breakdown may be copied.
+        orderShown = true;
     }
 
     @OnClick(R.id.title_left_normal_ibtn)
@@ -164,6 +260,14 @@
         // Replaces the layout's default values and hides the zero rows before any order arrives.
         resetPrices();
 
+        // A long press on the headline total copies the visible breakdown once an order is shown.
+        tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBreakdown();
+            }
+        });
+
         ((PaymentSnapshotPresenter) presenter).onStartWithIntent(getIntent(), savedInstanceState);
     }
 
@@ -180,9 +284,10 @@
 
     /**
      * Sets every amount to 0, which hides every row except the balance row; that row keeps its
-     * current visibility.
+     * current visibility. Copying the breakdown stays disabled until the next order is shown.
      */
     public void resetPrices() {
+        orderShown = false;
         showPrice(tvPriceStartup, 0);
         showPrice(tvPriceDistance, 0);
         showPrice(tvPriceLongDistance, 0);
